The tool wish tests check only part of what a submit does. They look at the one tool that was edited and never ask whether the other tools in the table kept their values, whether the chamber wish and comment were stored along with a new wish and score, or whether a comment-only submit succeeded and left wish and score alone. Nothing covers a second submit for the same tool, or edits that are never submitted. Operators rely on all of this, so the tests should pin it, without loosening any existing check.

The job of a submit is to store exactly what the operator changed. That has two halves: the changed values arrive, and everything else stays as it was. The present tests cover the first half in part and the second half not at all. After the submit they read the table again, take the entry at index 1 and compare its wish, its score and its history. The rest of the table comes back in the same answer and is thrown away.

The gap is easiest to see with a faulty submit that writes the new score into every row. The first test sets ETX200 to wish MUST and score 20, submits, and reads entry 1 back. It gets MUST and 20, which is what it expects, so it passes, although entry 0 now also carries 20. With the new lines the values of all entries except index 1 are recorded before the edit and compared after the fresh read. Entry 0 then differs from its recorded score, unless that happened to be 20 already, and the test fails.

There is a smaller hole on the edited row itself. The first test sets the comment to "back from PM" and never reads it back. The Japanese test does read a comment back, but it changes nothing except the comment, so the case where wish, score and comment travel together is left open. I add the comparison where the value is set. The second chamber wish, which the test already knows to be NEVER before the edit, is compared again afterwards, because a new tool wish should not disturb it.

The Japanese test has the mirror image of that hole. It submits a table in which only the comment differs, ignores the result, and compares the comment. Suppose such a submit blanked the score, so that a row with score 20 came back with an empty one. Under the present lines the comment still matches and the test passes. Under the new lines the expected list holds entity, wish, score and comment as they stood just before the submit, and the empty score makes the lists unequal.

The same test says in a comment that the submit result is not checked. I see no reason to keep it that way: if the submit is refused, the failure currently shows up as a wrong comment, which points the reader at character encoding rather than at the refusal. Checking the status first, with the status text as the message, names the real cause. The explaining comment has to change with it, since it would otherwise be false.

Two behaviours deserve cases of their own. One is an edit that is never submitted: the client changes its copy of the row, and a fresh read must still show the old values. This matters because a table object shared between reads would make every read-back comparison meaningless, as the test would be comparing the local object with itself. The first test only states in a comment that the second read comes from the server; the new case actually checks it.

The other is a second submit for the same tool. The present tests submit once each, so a store that keeps the first value and ignores later ones could go unnoticed. The new case stores score 20 with the comment "first look", reads it back, then stores 35 with "second look" and reads again. I keep the wish at MUST in both rounds, since that is the only tool wish value the tests already submit, and I do not want the case to rest on which other values are accepted.

For the comparisons I want one small helper that turns an entry into a list of entity, wish, score and comment, and a second that does so for every row but one. Comparing the entry objects directly would depend on how the entry class defines equality, which I would have to check first. A list of plain values avoids that question, tolerates a missing comment, and prints both sides in full when a comparison fails.

I considered asserting fixed values for the other tools instead of recording them. That would tie the test to the starting data of rows it does not care about, and it would break if an earlier test had left something behind. Recording before the edit and comparing afterwards asks only the question that matters, namely whether this submit changed them. The list cannot be empty either: an entry at index 1 implies one at index 0, so the comparison always covers at least one row.

History is deliberately not part of the compared values. On the submitted row a new history line is expected, and the first test already checks it there. Whether the server side may also note something on rows that were sent along unchanged is not settled by these tests, and I would rather not invent a rule for it. Chamber wishes of the other rows are left out for a similar reason: I only know from the existing assertion that ETX200 has them.

The order of rows needs a thought, because the comparison depends on it. The existing tests already find ETX200 by index 1 before and after a submit, so a stable order is assumed today, and the new comparisons add no assumption of a different kind. Should the order ever change, the entity ID at the front of each list makes that plain in the failure output instead of leaving it to look like a changed score.

Outside these cases little has to move. The first test keeps its checks on status, wish, score and history; it only holds on to the whole table it reads so that the other rows are available. The repeated read gets a short helper, and java.util.Arrays is needed for the value lists. The introduction at the top lists what the tests cover, so it should mention the new cases too. Nothing here touches the service itself, so if a new assertion fails, the place to look is probably the submit path and not the test setup.

@@ -3,7 +3,9 @@
  * registry start once for the class. The APC HTTP server is started before each test on the port
  * taken from the servlet's ApcRegistry URL, because one test stops it. Each test binds the service
  * to an OPERATOR user through a proxy. The tests then read a lot's operations and wish table,
- * submit changes and read them back, check a long non-ASCII comment, check the failure results,
+ * submit changes and read them back, check that a submit leaves the other tools alone, that a
+ * later submit replaces an earlier one and that an edit without a submit stays local, check a long
+ * non-ASCII comment, check the failure results,
  * and check the language bundle when no service manager is given.
  */
 package com.jalderia.fabgui.toolwish;
@@ -36,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -82,6 +85,47 @@
         service = (ToolWishDataInterface) local;
     }
 
+    /**
+     * Reads the wish table of ETCH.01 afresh. Its entry 1 is the tool ETX200.
+     */
+    private AbstractToolWishData etchTable() throws Exception {
+        return service.getToolWishTable("LOT0001.000", "ETCH.01", "OPERATOR", "operator", "M1");
+    }
+
+    /**
+     * Submits the given values for ETX200 and returns what a fresh read gives for it.
+     */
+    private List<Object> submitAndRead(String wish, String score, String comment) throws Exception {
+        AbstractToolWishData data = etchTable();
+        ToolWishEntry etx200 = data.getToolWishEntries().get(1);
+        etx200.setToolWish(wish);
+        etx200.setToolScore(score);
+        etx200.setComment(comment);
+        AbstractToolWishData submitted = service.submitToolWishTable("OPERATOR", data);
+        assertTrue(submitted.isStatusOk(), submitted.getToolWishStatusText());
+        return values(etchTable().getToolWishEntries().get(1));
+    }
+
+    /**
+     * The tool of an entry and the values an operator can set for it, without the history.
+     */
+    private static List<Object> values(ToolWishEntry entry) {
+        return Arrays.<Object>asList(entry.getEntityID(), entry.getToolWish(), entry.getToolScore(), entry.getComment());
+    }
+
+    /**
+     * The values of every entry of the table except the one at the given index.
+     */
+    private static List<List<Object>> valuesOfOthers(AbstractToolWishData data, int index) {
+        List<List<Object>> others = new ArrayList<List<Object>>();
+        for (int i = 0; i < data.getToolWishEntries().size(); i++) {
+            if (i != index) {
+                others.add(values(data.getToolWishEntries().get(i)));
+            }
+        }
+        return others;
+    }
+
     @Test
     void theWishesOfTheLotsOperationAreReadAndSubmitted() throws Exception {
         List<Operation> ops = service.getOperationList("LOT0001.000", "OPERATOR", "operator");
@@ -98,6 +142,7 @@
         ToolWishEntry etx200 = data.getToolWishEntries().get(1);
         assertEquals("ETX200", etx200.getEntityID());
         assertEquals("NEVER", etx200.getChamberWishes().get(1).getValue());
+        List<List<Object>> others = valuesOfOthers(data, 1);
 
         // The new list holds the same entry objects as the table, so the edits to etx200 below
         // also appear in it.
@@ -110,9 +155,14 @@
         assertTrue(submitted.isStatusOk());
         // The table is read from the server again, so the assertions check what was stored, not
         // the local object.
-        ToolWishEntry after = service.getToolWishTable("LOT0001.000", "ETCH.01", "OPERATOR", "operator", "M1").getToolWishEntries().get(1);
+        AbstractToolWishData stored = etchTable();
+        ToolWishEntry after = stored.getToolWishEntries().get(1);
         assertEquals("MUST", after.getToolWish());
         assertEquals("20", after.getToolScore());
+        assertEquals("back from PM", after.getComment());
+        // The chamber wish of ETX200 and the values of the other tools were not edited.
+        assertEquals("NEVER", after.getChamberWishes().get(1).getValue());
+        assertEquals(others, valuesOfOthers(stored, 1));
         assertEquals(1, after.getHistory().size());
         // The history text starts with the submitting user and the new wish.
         assertTrue(after.getHistory().get(0).getText().startsWith("OPERATOR: MUST"));
@@ -124,11 +174,32 @@
         // A long comment in Japanese characters must come back unchanged after submit and a fresh
         // read.
         String comment = "PM後にチャンバーのエッチングレートを確認しました。規格内のため、夜勤で追加測定を行い、結果を朝のミーティングで報告します。";
-        data.getToolWishEntries().get(1).setComment(comment);
-        // The submit result is not checked here. Only the read-back comment is compared.
-        service.submitToolWishTable("OPERATOR", data);
-        ToolWishEntry after = service.getToolWishTable("LOT0001.000", "ETCH.01", "OPERATOR", "operator", "M1").getToolWishEntries().get(1);
+        ToolWishEntry etx200 = data.getToolWishEntries().get(1);
+        etx200.setComment(comment);
+        List<Object> expected = values(etx200);
+        AbstractToolWishData submitted = service.submitToolWishTable("OPERATOR", data);
+        assertTrue(submitted.isStatusOk(), submitted.getToolWishStatusText());
+        ToolWishEntry after = etchTable().getToolWishEntries().get(1);
         assertEquals(comment, after.getComment());
+        // Only the comment was edited, so the wish and the score are still the ones read before.
+        assertEquals(expected, values(after));
+    }
+
+    @Test
+    void aSecondSubmitReplacesTheFirst() throws Exception {
+        assertEquals(Arrays.asList("ETX200", "MUST", "20", "first look"), submitAndRead("MUST", "20", "first look"));
+        assertEquals(Arrays.asList("ETX200", "MUST", "35", "second look"), submitAndRead("MUST", "35", "second look"));
+    }
+
+    @Test
+    void anEditWithoutASubmitStaysLocal() throws Exception {
+        ToolWishEntry etx200 = etchTable().getToolWishEntries().get(1);
+        List<Object> before = values(etx200);
+        etx200.setToolWish("MUST");
+        etx200.setToolScore("55");
+        etx200.setComment("never submitted");
+        // A fresh read must not see the edits above, which exist only in the client's copy.
+        assertEquals(before, values(etchTable().getToolWishEntries().get(1)));
     }
 
     @Test
